The player score detail screen loses the user's place in the hole list. The scores are fetched again every time the screen resumes, and each reply puts a fresh list in place, so the list jumps back to the first hole. This happens after the user views a fairway image and comes back, after returning from another screen, and after rotating the device. Players who look at the back nine end up scrolling down again and again. The list should reopen at the hole the user was looking at. If the card now has fewer holes, it should fall back to the last hole.

The fragment calls getPlayerScoreDetail(scoreCardId) from onResume, so every resume sends a fresh score request. When the GetPlayerScoreDetail reply comes back with a non-null holeInfo, receivedContent builds a new PlayerScoreAdapter, attaches the fragment as its fairway listener and calls mLvScores.setAdapter. A ListView that is given a new adapter resets its scroll position. So whatever the user had scrolled to is thrown away on every reply.

The fairway flow makes this worse. Tapping a fairway leads, once authorised, to startActivity for FareWayImageActivity. Coming back from that activity resumes the fragment, which triggers a new fetch, which replaces the adapter. The natural loop of checking hole 12, going back and checking hole 13 therefore ends at the top of the list each time.

A rotation has the same effect by another route. The fragment is recreated, nothing about the list is kept, and the first reply shows hole 1. The same happens when the fragment is replaced and later popped back from the back stack. onDestroyView resets the injected views, the new view is inflated, onResume fetches again, and the list starts at the top.

What I want is for the list to carry over what the user was looking at. That means the first visible row and how far that row is shifted from the top of the list. I then reapply both after the new adapter is set. Keeping only the first visible position would make the list snap so the row sits flush with the top. That is a visible jolt when the user had a row half scrolled off, so I also keep the pixel offset. ListView.setSelectionFromTop measures its y argument from the padded top edge of the list. I therefore compute the offset as the first child's getTop() minus mLvScores.getPaddingTop(), so the two measures agree.

I could avoid replacing the adapter at all: keep one adapter and push new data into it. That would also keep the scroll position. But PlayerScoreAdapter takes its list in the constructor, and I do not know that it has a method for swapping data. Relying on one would mean changing a class outside this fragment. Capturing the position and restoring it stays within this file and works with the adapter as it is. Another option is to skip the refetch in onResume when data is already shown. That changes when the server is asked for scores, and the task only wants the list to stay put, so I leave the fetch as it is.

The capture logic lives in one small private method that reads the list only when it makes sense. If mLvScores is null, the view is gone. If it has no adapter yet, nothing has been shown in this view. In both cases the stored values must be left alone. The second case matters: after a rotation or a return from the back stack, the fresh ListView has no adapter when the first reply arrives. Reading it then would overwrite the remembered hole with position 0.

I call that capture at three points. The first is in receivedContent, just before the new adapter is set. There the old adapter, if any, still drives the list, so I get the position the user actually has at that moment. That includes any scrolling done between the resume and the reply. The second is in onDestroyView, before ButterKnife.reset, so that a fragment going onto the back stack keeps the position for its next view. The third is in onSaveInstanceState, which writes the two values into the bundle under two private keys. onSaveInstanceState can run after onDestroyView for a back-stacked fragment, when mLvScores is already null. The null check then makes the capture a no-op, and the values kept in onDestroyView are the ones saved. onCreate reads the two keys back when savedInstanceState is not null. It does this before and apart from the argument handling, because the saved state has nothing to do with whether arguments exist.

The restore sits right after mLvScores.setAdapter and takes holeInfo.size(). If the list is empty it does nothing. If the remembered position is below the count, it calls setSelectionFromTop with the stored position and offset. Otherwise the card has fewer rows than before, and it selects the last row with setSelection(count - 1). The old pixel offset means nothing for a different row, so I do not reuse it there. That is the fallback the task asks for.

Here is an example. The user has scrolled so that position 6, the seventh row, is the first visible one. Its top is 12 pixels above the padded top of the list. They tap that hole's fairway, are authorised, view the image and press back. Today onResume fetches, the reply sets a new adapter and the list shows position 0. With the change, receivedContent first records listPosition 6 and listTop -12. It sets the new adapter, and because 6 is less than the new count it calls setSelectionFromTop(6, -12). The same rows are on screen as before.

A second example covers a shrinking card. Suppose the remembered position is 12 and the reply now has 9 holes. 12 is not below 9, so the list selects position 8, the last row, and does not leave the user at the top. A reply with 18 holes and a remembered 0 behaves exactly as today: setSelectionFromTop(0, 0) is the default view.

The branch where holeInfo is null does not touch the adapter. It only shows the no-scores dialog, and the three totals are still written as before. I leave that branch alone, since no new list is shown there and there is nothing to restore. The error branch for a null reply is unchanged too. The GetProductAuth handling, the stored clickedUrl and clickedHoleName, and the "TWS001" request are not touched at all.

The file's header comment says the scores are fetched on every onResume. I extend it to say that refreshes and recreation keep the list at the hole the user was viewing, so the comment still describes the fragment. The new fields get a short comment of their own, in the same style as the comment on scoreCardId. The default of 0 for both values means a fresh fragment with no history opens at the top, as it does now.

Tests for this, most likely instrumented, should check several things. A refresh with the same number of holes keeps both the first visible position and its offset. Recreating the fragment through a configuration change restores the saved position on the first reply. Popping the fragment back from the back stack restores the position kept in onDestroyView. A reply with fewer holes than the remembered position selects the last row. And a reply with a null holeInfo leaves the list and its position as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows one scorecard's per-hole scores with out, in and total, fetched on every onResume using
- * the "scoreCardId" argument. Tapping a hole's fairway in the list stores its image URL and hole
+ * the "scoreCardId" argument. Each refresh, and a recreated fragment, keeps the list scrolled to
+ * the hole the user was looking at. Tapping a hole's fairway in the list stores its image URL and hole
  * name, then asks whether the current user is authorised for service "TWS001". Both replies come
  * back through receivedContent. An authorised reply opens FareWayImageActivity with the stored URL
  * and name; otherwise a not-paid or error dialog is shown.
@@ -52,10 +53,22 @@
 	 * request.
 	 */
 	private String scoreCardId;
+	/** Keys for the list position kept in the saved instance state. */
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+	/**
+	 * First visible hole and its offset from the list's padded top, kept so that a refreshed or
+	 * recreated list opens where the user left it rather than at the first hole.
+	 */
+	private int listPosition = 0, listTop = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		if(getArguments() != null){
 			Bundle bundle = getArguments();
 			scoreCardId = bundle.getString("scoreCardId");
@@ -77,6 +90,8 @@
 	
 	@Override
 	public void onDestroyView() {
+		// Keep the position for the next view, e.g. when coming back from the back stack.
+		rememberListPosition();
 		super.onDestroyView();
 		ButterKnife.reset(this);
 	}
@@ -84,6 +99,41 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone when the fragment sits in the back stack; the values kept
+		// in onDestroyView are saved then.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+	
+	/**
+	 * Stores the first visible hole and its offset. Nothing is stored before the view exists or
+	 * before a list has been shown in it, so a restored position is not overwritten with the top.
+	 */
+	private void rememberListPosition(){
+		if(mLvScores == null || mLvScores.getAdapter() == null) return;
+		listPosition = mLvScores.getFirstVisiblePosition();
+		View firstChild = mLvScores.getChildAt(0);
+		listTop = (firstChild == null) ? 0 : firstChild.getTop() - mLvScores.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the freshly filled list back to the stored hole. When the card now has fewer holes
+	 * than the stored position, the last hole is shown instead.
+	 */
+	private void restoreListPosition(int count){
+		if(count <= 0) return;
+		if(listPosition < count){
+			mLvScores.setSelectionFromTop(listPosition, listTop);
+		}
+		else{
+			mLvScores.setSelection(count - 1);
+		}
 	}
 	
 	@Override
@@ -124,10 +174,14 @@
 				else{
 					LogUtil.i(LOGTAG, "holeInfo.size() : " + holeInfo.size());
 					
+					// Setting a new adapter scrolls to the top, so the current position is taken
+					// first and put back afterwards.
+					rememberListPosition();
 					PlayerScoreAdapter mAdapter = new PlayerScoreAdapter(getActivity(), holeInfo);
 					// The adapter reports fairway taps back through onFareWayClicked.
 					mAdapter.setListener(PlayerScoreDetailFragment.this);
 					mLvScores.setAdapter(mAdapter);
+					restoreListPosition(holeInfo.size());
 				}
 				
 				// Each total is shown as its plain String.valueOf text.
